Union search only ever gives people the first 20 matches. The screen asks for a page number and has code to append later pages, yet scrolling to the end of the list fetches nothing more. Please make further pages load as the user scrolls, always for the keyword the rows came from, with a visible end and a retry when a later page fails. The list must also stay true to the latest search: a slow reply to an earlier keyword must not overwrite it, and a failed search for a new keyword must not leave the old keyword's rows on screen.

The search request carries a page and a size of 20, and the success handler has two branches: page 1 replaces the list, any other page appends. The append branch looks finished, but I find nothing that leads to it. Pull-to-refresh sets mCurrentPage to 1, the keyboard path calls search without touching the page, and the adapter setup attaches an item click listener with no load-more listener beside it. The calls to loadMoreComplete and loadMoreEnd therefore report progress on a paging cycle that never starts.

Take a keyword "star" with 45 matches. Under the present lines the request goes out with page 1 and size 20, 20 rows arrive, loadMoreComplete is called, and because 20 is not below 20 loadMoreEnd is not. That is the end of it: the other 25 unions cannot be reached except by guessing a narrower keyword. With paging wired up, reaching the bottom asks for page 2 and brings the list to 40. The next request, for page 3, returns 5 rows, the list holds 45, and the short page marks the end.

The adapter already exposes its load-more module, so the natural trigger is that module's own listener. SmartRefreshLayout has a load-more gesture too, but using it would mean two footers and two notions of completion, while the success handler already speaks to the adapter's module. I keep to the one in use and add a listener next to the click listener.

Simply incrementing mCurrentPage in that listener would be fragile. If page 2 fails, the counter is already 2, and a retry would ask for page 3 and leave a hole of 20 rows. So I record what the list actually holds, namely the key, the last page that arrived and whether that page was short, and the next request is always mLoadedPage + 1. A failed page leaves that record alone, so the retry asks for the same page again.

The key needs the same care. The user can type "moon" into the field without pressing search and then scroll on through the "star" rows. Reading the field at that moment would append page 2 of "moon" beneath page 1 of "star". The next page therefore uses mListKey, the key recorded when the rows arrived, and ignores the field until someone submits it.

Once the page can exceed 1, the keyboard path has a real gap: it calls search with whatever mCurrentPage holds. After scrolling to page 3 of one keyword, submitting another would ask for its page 3 and append it. Refresh and keyboard now share searchFromFirstPage, which sets the page and then searches. The refresh path keeps trimming its text and the keyboard path keeps sending it untrimmed, since nothing about this work calls for changing what goes to the server.

The callbacks also read mCurrentPage when the reply lands, not when the request left. That is harmless while the value never moves, but with paging it would let a reply be judged by some other request's page. I copy the page into requestPage at the start of search, and both the branches and the request map use that copy.

Overlapping requests are already a problem today. Submit "star", then quickly "moon": if the "moon" reply arrives first and the "star" reply second, the present success handler replaces the list with "star" rows while the field says "moon". I give each search a number. In this sequence "star" is 1 and "moon" is 2, so the late reply compares 1 with 2 and returns without touching the list. Cancelling the older request would be the other way, but I see no handle here for doing that, and a number is enough to keep the list right.

Clearing an empty field has the same hole, because it empties the list locally while a reply may still be on its way to fill it again. The clear step now also advances the number and resets the record. Since the superseded request no longer finishes the pull-to-refresh spinner, the clear step has to do that itself. For ordinary requests only the newest one stops the spinner, so an old reply cannot end a refresh that is still running.

A first-page search and a next-page request must not race each other either. If scrolling started page 2 while a refresh was in flight, the newer number would discard the refresh. I switch the module off for the duration of a first-page request and back on when it settles. As I understand the adapter library, it posts the listener call to the RecyclerView, so one can land just after the switch; loadNextPage therefore checks the flag itself. It also returns when mLoadedPage is 0, which covers a list that was just cleared.

Failure on page 1 needs a distinction. The present handler only sets the error view as the adapter's empty view, and as far as I know that appears only when there are no rows. With 20 "star" rows in the list and a failing search for "moon", the old rows remain as though they were the answer. I clear them when the failed key differs from the recorded one. When a refresh of the same keyword fails I keep the rows, because they are still relevant. The comparison trims both sides, so "star " from the keyboard followed by a refresh for "star" counts as the same search.

A later-page failure calls loadMoreFail, which gives the footer its retry state. After a failed refresh, resumeLoadMore switches the module on again and restores the end state if the list was already complete, so a fully loaded list does not start asking for pages it lacks. super.onError still runs first for every failure, including superseded ones, since whatever general handling it does is probably not tied to this list.

One boundary is worth accepting. With exactly 20 matches the first page is full, so a request for page 2 goes out, returns 0 rows, appends nothing and marks the end. Avoiding it would need a total count, and I have no evidence that the reply carries one. Users will also notice the adapter's footer below the rows, including its end marker on a short first page. The public search method keeps its signature and its rule that callers set the page first, and the existing test that asserts the class of an UnionSearchActivity object is unaffected.

Tests should pin the sequence for 45 matches: pages 1, 2 and 3 requested with the same searchKey and 20, 40 and 45 rows afterwards. They should check that a failed page 2 is retried as page 2, that a new keyword submitted from page 3 goes out as page 1, and that editing the field without submitting leaves the paging key alone. Replies delivered in reverse order should leave the newer keyword's rows, and a page-1 failure should clear the list only when the keyword changed. The exact behaviour of the module's enable switch still has to be checked against the library version the project uses.

@@ -1,7 +1,9 @@
 /*
  * Searches unions by keyword and lists the results; tapping a result opens that union's detail
- * page. A keyboard action on non-empty text and pull-to-refresh both call search, which sends
- * searchKey, mCurrentPage and a size of 20. Results for page 1 replace the list or show an empty
+ * page. A keyboard action on non-empty text and pull-to-refresh start again at page 1, and
+ * scrolling to the end asks for the next page of the key the rows came from. All of them go
+ * through search, which sends searchKey, mCurrentPage and a size of PAGE_SIZE. Only the newest
+ * search may change the list. Results for page 1 replace the list or show an empty
  * or error view, and other pages append. The delete icon follows the input, showing only while it
  * holds text, and clears it when tapped.
  */
@@ -44,6 +46,16 @@
     public JoinUnionAdapter adapter;
     public EditText searchInput;
     public ImageView deleteIcon;
+
+    private static final int PAGE_SIZE = 20;
+
+    // What the list holds now: the key its rows came from, the last page that arrived (0 for
+    // none) and whether that page was a short one. The input may already show another text.
+    private String mListKey = "";
+    private int mLoadedPage = 0;
+    private boolean mReachedEnd = false;
+    // Number of the newest search; replies to older ones leave the list alone.
+    private int mSearchNumber = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +100,8 @@
         mRecyclerView.setAdapter(adapter);
         // A tap hands the tapped search result to MineNavigator.openUnionDetails.
         adapter.setOnItemClickListener(this::onItemClick);
+        // Reaching the end of the rows, or tapping a failed footer, asks for the next page.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     @Override
@@ -106,13 +120,55 @@
         MineNavigator.openUnionDetails(this.adapter.getItem(position));
     }
 
+    private void loadNextPage() {
+        // This call can arrive just after a page-1 search has started or the list was cleared;
+        // neither may be overtaken by a later page.
+        if (!adapter.getLoadMoreModule().isEnableLoadMore() || mLoadedPage == 0) {
+            return;
+        }
+        // Counted from the last page that arrived, so a failed page is asked for again.
+        mCurrentPage = mLoadedPage + 1;
+        search(mListKey);
+    }
+
+    private void searchFromFirstPage(String key) {
+        mCurrentPage = 1;
+        search(key);
+    }
+
+    private void clearResults() {
+        // A reply still on its way must not fill the list again, nor will it stop the spinner.
+        mSearchNumber++;
+        recordList("", 0, false);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+    }
+
+    private void recordList(String key, int page, boolean reachedEnd) {
+        mListKey = key;
+        mLoadedPage = page;
+        mReachedEnd = reachedEnd;
+    }
+
+    /**
+     * Switches loading of further pages back on once a search has settled, and marks the end again
+     * when the list already holds the last page.
+     */
+    private void resumeLoadMore() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (mReachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Refresh searches with the trimmed text and sends the request even when it is empty,
         // unlike the keyboard path.
-        mCurrentPage = 1;
         String keyword = searchInput.getText().toString().trim();
-        search(keyword);
+        searchFromFirstPage(keyword);
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,10 +184,9 @@
             // request, while whitespace-only text is sent as the key.
             String trim = searchInput.getText().toString();
             if (trim.equals("")) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
             } else {
-                search(trim);
+                searchFromFirstPage(trim);
             }
         }
         return true;
@@ -139,17 +194,27 @@
 
     /**
      * Builds the request from the key given and the current mCurrentPage; callers set the page
-     * before calling.
+     * before calling. A newer search supersedes this one, whose reply then leaves the list alone.
      */
     public final void search(String trim) {
+        // Fixed here because mCurrentPage may have moved on by the time the reply arrives.
+        final int requestPage = mCurrentPage;
+        final int requestNumber = ++mSearchNumber;
+        if (requestPage == 1) {
+            // The list is about to be replaced, so no further page of it is wanted meanwhile.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("searchKey", trim);
-        map.put("page", mCurrentPage);
-        map.put("size", 20);
+        map.put("page", requestPage);
+        map.put("size", PAGE_SIZE);
         BizLayer.getInstance().getUnionModule().unionSearch(map, new AresSubscriber<UnionBaseBean>() {
             @Override
             public void onSuccess(UnionBaseBean unionBaseBean) {
-                if (mCurrentPage == 1) {
+                if (requestNumber != mSearchNumber) {
+                    return;
+                }
+                if (requestPage == 1) {
                     // Zero rows on page 1 clears the list and shows the empty view, so older
                     // results never remain under a new keyword.
                     if (unionBaseBean.getSocietyList().size() == 0) {
@@ -161,28 +226,41 @@
                 } else {
                     getAdapter(UnionSearchActivity.this).addData(unionBaseBean.getSocietyList());
                 }
-                getAdapter(UnionSearchActivity.this).getLoadMoreModule().loadMoreComplete();
-                // Same page-size rule as the request: fewer than 20 rows calls loadMoreEnd().
-                if (unionBaseBean.getSocietyList().size() < 20) {
-                    getAdapter(UnionSearchActivity.this).getLoadMoreModule().loadMoreEnd();
-                }
-            }
-
-            // Only a page-1 failure swaps in the error view; this override adds nothing for later
-            // pages.
+                // Same page-size rule as the request: fewer than PAGE_SIZE rows is the last page.
+                recordList(trim, requestPage, unionBaseBean.getSocietyList().size() < PAGE_SIZE);
+                resumeLoadMore();
+            }
+
+            // A page-1 failure swaps in the error view and drops rows found with another key; a
+            // later page keeps the rows and offers a retry in the footer.
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                if (mCurrentPage == 1) {
+                if (requestNumber != mSearchNumber) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // Refresh trims its key and the keyboard does not, so spaces at the ends do
+                    // not make it another search.
+                    if (!trim.trim().equals(mListKey.trim())) {
+                        recordList("", 0, false);
+                        getAdapter(UnionSearchActivity.this).setList(new ArrayList<>());
+                    }
                     getAdapter(UnionSearchActivity.this).setEmptyView(getErrorView(errorMsg));
+                    resumeLoadMore();
+                } else {
+                    getAdapter(UnionSearchActivity.this).getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
-                // Stops the pull-to-refresh spinner in the subscriber's final callback.
-                getRefreshLayout(UnionSearchActivity.this).finishRefresh();
+                // Stops the pull-to-refresh spinner in the subscriber's final callback, unless a
+                // newer search is still running and will stop it.
+                if (requestNumber == mSearchNumber) {
+                    getRefreshLayout(UnionSearchActivity.this).finishRefresh();
+                }
             }
         });
     }
